The paging adapter cannot start over. Once pages are loaded, nothing puts the page counter back to zero or turns "has more" back on. A screen that wants pull-to-refresh, or a new search over the same list, can only swap the list in. That leaves the old page number in place, and the load-more row stays hidden if the last page was already reached.

Callers need one call that empties the list and restarts paging from page 1. If a page request is still running at that moment, its late answer must not land in the fresh list.

Today the adapter keeps three pieces of paging state: mObjects, mCurrentPage and mHasMore. Outside the constructor, the only ways to replace the list or set the page counter are update, which swaps the list reference and nothing else, setmCurrentPage, and onDoneLoad. No method sets mHasMore back to true.

Take a list that has reached its end: 20 items, mCurrentPage 2, mHasMore false. Suppose a caller does update(new ArrayList) and setmCurrentPage(0). The load-more row still never appears. getItemCount adds one only when mHasMore is true, and no row means no onBindViewHolder, so no onLoadMore is ever called. Restarting paging today means building a whole new adapter.

I want a reset method on the adapter itself. It clears mObjects in place, sets mCurrentPage to 0 and mHasMore to true, then calls notifyDataSetChanged. In the example above, the next getItemCount becomes mSemiAdapter.getCount(0) + 1. The load-more row binds and, in automatic mode, requests page mCurrentPage + 1 = 1. In button mode the row shows as the button again.

I clear the list in place rather than assigning a new one. addItem, addItemList and onDoneLoad all mutate mObjects in place, and callers that hold the result of getObjects keep seeing the live list.

The hard case is a reset while a request is in flight. The loader was handed page 3, and it will later call onDoneLoad(items, 3, true). Without care, those items go into the emptied list and mCurrentPage jumps to 3.

A simple counter of responses to skip is not enough. After the reset the row rebinds, mLoading could be false, and a page-1 request would start alongside the old one. If page 1 answers first, the counter would throw away the wrong answer.

So reset leaves mLoading as it is. If it was true, reset also sets a private discard flag. While mLoading stays true, getItemViewType keeps the row as the spinner and onBindViewHolder starts nothing. Only one request is ever outstanding, and the next answer is always the stale one.

When that answer arrives through onDoneLoad or onFailLoad, a shared helper takes over. It clears the flag, sets mLoading to false and always calls notifyDataSetChanged. In automatic mode the spinner rebinds and asks for page 1. In button mode it turns back into the button. onFailLoad normally redraws only in button mode, but here the redraw is needed in both modes, because automatic mode needs the rebind to fire the new request.

The class header says onDoneLoad and onFailLoad are the only methods that clear mLoading. That stays true, since reset never clears it and the helper is reached only from those two. The onFailLoad javadoc gets one sentence about the discard case.

A few edge cases. Calling reset while idle just leaves the flag false. Calling reset twice during one load sets the same flag twice, which is still right, because only one answer is pending. The flag is not saved to the Bundle, which matches mLoading, which is not saved either. After a restore both start out false. Inverse mode needs nothing special: mCurrentPage and mHasMore work the same there, and the load-more row sits at position 0 again once mHasMore is true. The saved state format and all existing signatures stay unchanged. The FragmentMyProfile and FragmentMessagesNew loaders call onDoneLoad and onFailLoad exactly as they do now.

A test should drive the adapter with a loader stub that records the page numbers it receives.

The first case resets after a full load. It then checks that getObjects is empty, that getmCurrentPage is 0, and that the next bind requests page 1.

The second case resets while page 3 is pending. It then delivers onDoneLoad with three items for page 3, and checks that the list is still empty and getmCurrentPage is still 0. Only after that answer does a bind lead to a request for page 1. The same should hold when the stale answer arrives through onFailLoad instead.

@@ -46,6 +46,11 @@
     private boolean mLoading;
     private ArrayList<T> mObjects;
     private boolean mAskForLoadMore = false;
+    /**
+     * Set by reset while a page request is still running, so its late answer is thrown away
+     * instead of landing in the emptied list.
+     */
+    private boolean mDiscardNextResult = false;
 
 
     public LoadMoreAdapter(Bundle savedInstanceState, SemiAdapter adapter, LoaderMore<T> loader, String id, ArrayList<T> objects, boolean inverse, boolean askForLoadMore) {
@@ -98,6 +103,10 @@
 
     public void onDoneLoad(List<T> objects, int currentPage, boolean hasMore) {
         L.v("loadmore", "onDoneLoad(" + objects.size() + ")");
+        if (mDiscardNextResult) {
+            discardStaleResult();
+            return;
+        }
         if (mInverse) {
             // In inverse mode a new page goes in front of the existing items; otherwise it is
             // appended.
@@ -154,6 +163,31 @@
     }
 
     /**
+     * Drops all loaded items and starts paging again from page 1, e.g. for pull-to-refresh. If a
+     * page request is still running, the row keeps showing the spinner until that answer arrives;
+     * the answer is then discarded and only afterwards is page 1 requested, so a stale page never
+     * lands in the fresh list.
+     */
+    public void reset() {
+        L.v("loadmore", "reset(" + mObjects.size() + ")");
+        mObjects.clear();
+        mCurrentPage = 0;
+        mHasMore = true;
+        if (mLoading) mDiscardNextResult = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away the answer to a request made before reset and redraws, so the load-more row
+     * rebinds and page 1 is requested (or the button shows again in tap-to-load mode).
+     */
+    private void discardStaleResult() {
+        mDiscardNextResult = false;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * pos indexes the object list, not the adapter position, which can differ because of the
      * load-more row or cells a SemiAdapter adds.
      */
@@ -165,9 +199,13 @@
     /**
      * Clears the flag, so the next bind of the load-more row, or the next button tap, can request
      * the page again. In tap-to-load mode it also redraws, so the spinner turns back into the
-     * button.
+     * button. A failure answering a request made before reset is discarded like a late page.
      */
     public void onFailLoad() {
+        if (mDiscardNextResult) {
+            discardStaleResult();
+            return;
+        }
         mLoading = false;
         if (mAskForLoadMore) notifyDataSetChanged();
     }
